The transaction list test only ever looks at the tab whose "pos" argument is 0. The other two tabs are covered only indirectly: the test checks that three different income values were requested, and that says nothing about whether tabs 1 and 2 exist, have a view or hold a working list. If two positions were to end up sharing one fragment or one RecyclerView, nothing would fail. I want the test to show that positions 0, 1 and 2 are each their own fragment, with their own list that lays out and has an adapter, alongside the existing check of the first tab's row and detail screen.

The existing test launches TransactionActivity and reads the recorded backend requests. For every request to the selectUserTransDetailList path it pulls out the income value with a regular expression and adds it to a TreeSet, then compares the sorted set with "[-1, 0, 1]". After that it looks up the fragment whose "pos" argument is 0, lays out its RecyclerView, reads the first row's tv_count, clicks the row and follows the row into TransDetailActivity. The helper that finds the fragment is hard-wired to position 0 and fails with "no first tab" when no fragment has that position.

That leaves two of the three tabs untested. The income assertion shows that three list requests with distinct income values went out. It cannot tell whether those requests came from three separate tab fragments, whether every tab got a view, or whether every tab's recycle_view is present and has an adapter. Two positions could share one fragment instance, or one position could have no view at all, and the test would still pass as long as the requests looked right.

The first thing I need is a way to reach any tab by position. I will turn firstTab into tab(activity, pos). It uses the same loop over getSupportFragmentManager().getFragments() and the same getInt("pos", -1) comparison, but takes the position as a parameter. The existing test then calls tab(list, 0). The helper still throws a named AssertionError instead of letting a null pointer escape, and the message now states the position, for example "no tab with pos 1". I update the comment above the throw so it no longer refers only to pos 0.

Next is a new test method, so that a failure in the tab structure is reported apart from the row and detail checks. It launches the activity the same way the existing test does. It then goes over every fragment that has a "pos" argument, puts the positions into a TreeSet<Integer> and compares the result with "[0, 1, 2]". This catches a missing tab position as well as an unexpected fourth one, and it matches the style of the existing income assertion.

Positions alone are not enough, because the TreeSet drops repeats. Two fragments with the same pos would collapse into one entry. The other way round, one fragment can only ever carry one pos, so sharing shows up in the lookups instead. For each position from 0 to 2 the test therefore fetches the tab with tab(list, pos) and asserts that getView() is not null. It then finds recycle_view and asserts that it is not null, calls AppHost.layout on it as the file's header comment requires, and asserts that getAdapter() is not null. Every fragment and RecyclerView goes into an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. At the end both sets must have size 3. Identity matters here: if a fragment or view class ever overrides equals, a normal HashSet could merge two distinct objects, and it is reference sharing I want to detect.

I decided not to assert row contents for tabs 1 and 2. The pay answers folder decides what those rows hold, and I would only be guessing at values. I also left row counts out, since an empty tab is a legitimate state. Adapter presence and a successful layout are what every tab must have whatever its data. I also kept away from exact request counts per income value. Whether the pager loads a tab once or twice is an implementation detail that the current assertion deliberately ignores by using a set.

Only the existing test needs to read the list requests, but I move the extraction loop into a private helper, listIncomes(). It walks user.backend().getRequests(), keeps the requests with the list path and returns the extracted income values as a List<String> in request order. The existing test builds its TreeSet from that list, so the assertion against "[-1, 0, 1]" and the comment explaining the sorted, de-duplicated set stay as they are. The helper is an instance method because it reads the user rule field.

As an example, a recorded query "income=-1&page=1" gives "-1", both today and through the helper, because the regex and its replacement are unchanged. If the backend records queries with income 0, 1 and -1 in that order, the helper returns [0, 1, -1] and the TreeSet turns that into [-1, 0, 1], the same result the inline loop produces now. For the tab lookup, tab(list, 1) returns the fragment whose arguments hold pos 1. Today there is no way to make that lookup at all. If no fragment has pos 2, the new test fails at the "[0, 1, 2]" comparison rather than with a NullPointerException.

Some imports are needed: assertNotNull from org.junit.Assert, and ArrayList, Collections, IdentityHashMap and List from java.util. The header comment gains a sentence describing the second test, so the overview stays accurate about what the file checks.

Nothing in the existing test is loosened. It still checks the three distinct incomes, the "-12.9" list amount, the detail screen's fields and the plan request's transType and id. The only differences for that test are that the income values come from listIncomes() and that the first tab is fetched through the parameterised helper, which finds the same fragment as before.

@@ -3,11 +3,13 @@
  * asked for the list with distinct income values. It then opens the first row of the first tab and
  * checks the detail screen's fields and the plan request that screen sends. Tabs are found by
  * their "pos" argument. A tab's RecyclerView needs AppHost.layout before its rows can be read or
- * clicked.
+ * clicked. A second test checks that positions 0, 1 and 2 each belong to their own fragment, with
+ * their own laid-out list that has an adapter.
  */
 package com.zenlarix.rxkzy.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -46,17 +52,12 @@
         FragmentActivity list = (FragmentActivity) AppHost.launch(
                 new Intent(AppHost.app(), TransactionActivity.class));
 
-        Set<String> incomes = new TreeSet<>();
-        for (BackendStandIn.Recorded r : user.backend().getRequests()) {
-            if (r.path.equals("/youka/user-trans-detail/selectUserTransDetailList")) {
-                // Keeps the income value of each list request; the TreeSet sorts strings and drops
-                // repeats, so "-1" comes before "0" and "1", giving [-1, 0, 1].
-                incomes.add(r.query.replaceAll(".*income=([^&]*).*", "$1"));
-            }
-        }
+        // Keeps the income value of each list request; the TreeSet sorts strings and drops
+        // repeats, so "-1" comes before "0" and "1", giving [-1, 0, 1].
+        Set<String> incomes = new TreeSet<>(listIncomes());
         assertEquals("[-1, 0, 1]", incomes.toString());
 
-        RecyclerView rows = firstTab(list).getView().findViewById(R.id.recycle_view);
+        RecyclerView rows = tab(list, 0).getView().findViewById(R.id.recycle_view);
         AppHost.layout(rows);
         // The list shows the amount with its decimal, -12.9, while the detail below shows -12 for
         // the same row.
@@ -77,14 +78,55 @@
         assertTrue(query, query.contains("transType=3001") && query.contains("id=77"));
     }
 
-    private static Fragment firstTab(FragmentActivity activity) {
+    @Test
+    public void eachTabIsItsOwnFragmentWithItsOwnList() {
+        FragmentActivity list = (FragmentActivity) AppHost.launch(
+                new Intent(AppHost.app(), TransactionActivity.class));
+
+        Set<Integer> positions = new TreeSet<>();
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().containsKey("pos")) {
+                positions.add(f.getArguments().getInt("pos"));
+            }
+        }
+        assertEquals("[0, 1, 2]", positions.toString());
+
+        // Identity sets, so two positions sharing one fragment or one list are counted once.
+        Set<Fragment> tabs = Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
+        Set<RecyclerView> lists = Collections.newSetFromMap(new IdentityHashMap<RecyclerView, Boolean>());
+        for (int pos = 0; pos < 3; pos++) {
+            Fragment tab = tab(list, pos);
+            assertNotNull("tab " + pos + " has no view", tab.getView());
+            RecyclerView rows = tab.getView().findViewById(R.id.recycle_view);
+            assertNotNull("tab " + pos + " has no list", rows);
+            AppHost.layout(rows);
+            assertNotNull("tab " + pos + " has no adapter", rows.getAdapter());
+            tabs.add(tab);
+            lists.add(rows);
+        }
+        assertEquals(3, tabs.size());
+        assertEquals(3, lists.size());
+    }
+
+    private static Fragment tab(FragmentActivity activity, int pos) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("pos", -1) == 0) {
+            if (f.getArguments() != null && f.getArguments().getInt("pos", -1) == pos) {
                 return f;
             }
         }
-        // Fails with a named assertion rather than a null pointer when no fragment has pos 0.
-        throw new AssertionError("no first tab");
+        // Fails with a named assertion rather than a null pointer when no fragment has this pos.
+        throw new AssertionError("no tab with pos " + pos);
+    }
+
+    /** The income value of each list request, in the order the requests were made. */
+    private List<String> listIncomes() {
+        List<String> incomes = new ArrayList<>();
+        for (BackendStandIn.Recorded r : user.backend().getRequests()) {
+            if (r.path.equals("/youka/user-trans-detail/selectUserTransDetailList")) {
+                incomes.add(r.query.replaceAll(".*income=([^&]*).*", "$1"));
+            }
+        }
+        return incomes;
     }
 
     private static String text(Activity activity, int id) {
